The inquiry review screen decides whether to show the "after" photo only by checking that a path is present. A path that is empty, points to a file that no longer exists or cannot be read, or holds data the decoder rejects still makes the after-photo section visible with nothing in it. The before-photo is handled by a separate, inconsistent branch, and the tap handler casts the image view's drawable without checking its type. A photo should be shown, and tappable, only when it really produced an image. Otherwise the screen should behave as if there were no photo.

Today `showReview` handles the two photos in two different ways. For the before-photo it checks `inquiry.getPhotoPathBefore() != null`, decodes the file with `BitmapFactory.decodeFile` and passes the result to `expandBlock.setPhotoBefore`. Otherwise it passes null. For the after-photo it checks `inquiry.getPhotoPathAfter() != null` and, on that alone, makes `llPhotoAfter` visible and passes whatever `decodeFile` returns to `ivPhotoAfter.setImageBitmap`. The existing comment already admits that `decodeFile` returns null for files it cannot decode. The after-photo branch ignores that, so a non-null but useless path leaves a visible section with an empty image.

The cause is that "a path string exists" is treated as the same thing as "there is a photo". An inquiry model can easily carry an empty string, or a path to a file that has since been deleted from local storage. The decoder answers both with null, but only after the visibility decision has already been made.

I want a single private helper, `decodePhoto`, that turns a path into a bitmap or null. It returns null when the path is null or blank, when `new File(path)` is not a readable regular file, or when `BitmapFactory.decodeFile` gives up. Both photos then go through it. The before-photo simply becomes `expandBlock.setPhotoBefore(decodePhoto(...))`, and the after-photo section is shown only when the decoded bitmap is non-null. This needs `java.io.File`, so the import list grows by that one line.

I considered keeping the path check and adding a bitmap check only inside the after-photo branch. That would leave the two photos following different rules and keep the duplicated decode logic. A helper keeps the rule in one place, and it makes the before-photo's silent null, which the current comment describes, an explicit part of the contract. For the before-photo, the observable result stays the same: the block already received null for a null path or an undecodable file, and it still does. Only the route is shared now. The old comments on both branches describe the path-only rule, so I rewrite them to say that the decoded bitmap now decides.

For example, take an inquiry whose `getPhotoPathAfter()` returns "". Today that is not null, so `llPhotoAfter` becomes VISIBLE and `setImageBitmap` receives the null from `decodeFile("")`. The user sees an empty after-photo frame. With the helper, `"".trim().isEmpty()` is true, `decodePhoto` returns null, and `llPhotoAfter` is set to GONE. Now take a path such as "/data/.../photo.jpg" whose file has been removed. Today the section shows empty again. With the helper, `file.isFile()` is false, the result is null, and the section is hidden. A valid, existing JPEG behaves exactly as before: it is decoded, the section becomes VISIBLE, and the bitmap is set on `ivPhotoAfter`.

The click handler is the other place this matters. `onPhotoAfterClick` does `((BitmapDrawable) ivPhotoAfter.getDrawable()).getBitmap()`. If the view holds no drawable, the cast of null succeeds and `getBitmap()` throws. If the layout probably gives the view some non-bitmap placeholder, the cast itself throws. Hiding the section whenever decoding fails makes these cases much less likely, but the handler should not depend on that. I add an `instanceof BitmapDrawable` check that returns early, which also covers the null case, and I keep the existing `bitmap != null` test. The comment above it has to mention the new early return. When the drawable is a real bitmap, the path to `AppUtils.saveBitmapToTemp` and `PhotoViewingActivity.createIntent` is unchanged.

I leave the public surface alone: `createIntent`, the extra key, `showReview`'s signature and the saved-state handling do not change. The list fragment still starts this activity through `createIntent` with an `InquiryModelReview`, and the job test still expects `ReviewQuiryActivity` to be the next activity, so neither is affected. I do not add downsampling or error reporting here. That would be a different concern from deciding whether a photo exists.

A test should pin down the following. An after-photo path of null, "", or "   ", or one pointing to a missing file, leaves `llPhotoAfter` GONE. A path to an existing file that is not an image also leaves it GONE, because the decoder returns null. A valid image file makes the section VISIBLE with a non-null bitmap in `ivPhotoAfter`. The before-photo block receives null in every failing case. Finally, calling `onPhotoAfterClick` while the image view holds no bitmap drawable starts no activity and throws nothing.

@@ -30,6 +30,8 @@
 import by.galvitra.android.zhkhtickets.mvp.models.InquiryModelReview;
 import by.galvitra.android.zhkhtickets.mvp.views.BaseView;
 import by.galvitra.android.zhkhtickets.views.custom_views.CustomContainerExpand;
+
+import java.io.File;
 
 public class ReviewQuiryActivity extends AppCompatActivity implements BaseView {
 
@@ -114,15 +116,9 @@
         expandBlock.setAddress(inquiry.getAddress());
         expandBlock.setDateCreated( AppUtils.formatDate(inquiry.getDateCreated()));
 
-        // When there is no before-photo path, null is passed on explicitly.
-        // BitmapFactory.decodeFile also returns null when a file cannot be decoded, so the block
-        // may receive null even when a path exists.
-        if(inquiry.getPhotoPathBefore() != null) {
-            Bitmap bitmap = BitmapFactory.decodeFile(inquiry.getPhotoPathBefore());
-            expandBlock.setPhotoBefore(bitmap);
-        }else{
-            expandBlock.setPhotoBefore(null);
-        }
+        // The block receives null when the before-photo path is missing or blank, when no readable
+        // file exists there, or when the file cannot be decoded.
+        expandBlock.setPhotoBefore(decodePhoto(inquiry.getPhotoPathBefore()));
 
         expandBlock.setLocation(inquiry.getLat(), inquiry.getLng());
         tvDateClose.setText( AppUtils.formatDate(inquiry.getDateClosed()));
@@ -135,21 +131,39 @@
             tvResolusion.setText(getString(R.string.resolution_not_available));
         }
 
-        // The whole after-photo section is hidden when no path exists, so the photo can only be
-        // tapped when a path was given.
-        if(inquiry.getPhotoPathAfter() != null) {
+        // The whole after-photo section is hidden unless the path leads to a decodable image, so
+        // the photo can only be tapped when a bitmap is actually shown.
+        Bitmap photoAfter = decodePhoto(inquiry.getPhotoPathAfter());
+        if(photoAfter != null) {
             llPhotoAfter.setVisibility(View.VISIBLE);
-            Bitmap bitmap = BitmapFactory.decodeFile(inquiry.getPhotoPathAfter());
-            ivPhotoAfter.setImageBitmap(bitmap);
+            ivPhotoAfter.setImageBitmap(photoAfter);
         }else{
             llPhotoAfter.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Decodes the photo stored at the given path. Returns null when the path is null or blank,
+     * when no readable file exists there, or when the file is not an image the decoder accepts.
+     */
+    private Bitmap decodePhoto(String path){
+        if(path == null || path.trim().isEmpty()){
+            return null;
+        }
+        File file = new File(path);
+        if(!file.isFile() || !file.canRead()){
+            return null;
+        }
+        return BitmapFactory.decodeFile(path);
+    }
+
     @OnClick(R.id.ivPhotoAfter)
     public void onPhotoAfterClick(){
         // The bitmap is read back from the image view instead of decoding the file again, and the
-        // tap does nothing when that bitmap is null.
+        // tap does nothing when the view holds no bitmap drawable or that bitmap is null.
+        if(!(ivPhotoAfter.getDrawable() instanceof BitmapDrawable)){
+            return;
+        }
         Bitmap bitmap = ((BitmapDrawable) ivPhotoAfter.getDrawable()).getBitmap();
         if(bitmap != null){
             // Store the shown photo in a temporary file and open it in the photo viewer
